The styling of the left and right page buttons on the hospital resource screen spells out the same text colour and background calls for each button in each state. Make each button's look readable at a glance and easy to change consistently, with the screen looking exactly as it does today.

initBarStyle has one branch for index 0 and one for index 1, and each branch makes four calls. Every button gets a setTextColor with a ContextCompat.getColor lookup, followed by a setBackgroundResource. That pair appears four times, and only the button, the colour resource and the drawable differ. The facts that matter, which button is white on type1 and which is red1 on type2, are buried in the repeated calls. A change to how a button is styled has to be made four times.

I want the pair of calls in one private helper that takes the button, the text colour resource and the background resource. Each branch then becomes two calls, one per button. I keep the when rather than computing a selected flag from index == 0. With such a flag, an index of 2 would be treated as "right selected", whereas today it matches no branch and leaves both buttons alone. A flag would also need both drawables for each side passed in, because the left and right backgrounds are different resources, and that reads worse than naming the one that applies.

With index 0, the present lines give leftBt white text on left_top_left_bottom_red_type1 and rightBt red1 text on right_top_right_bottom_red_type2. The new lines pass exactly those resources, so the result is the same. With index 1, leftBt gets red1 and the left type2 drawable, while rightBt gets white and the right type1 drawable, again as now. The order of calls is also unchanged: left before right, and colour before background.

The helper needs a parameter type that offers setTextColor, so I use TextView, which needs an import. Both views are probably Button or TextView elements in the layout, which is worth confirming. A test should pin the text colour of both buttons for index 0 and index 1, since swapped arguments are the likeliest slip: both resource parameters are plain Int, and the compiler would not catch it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -81,18 +82,20 @@
     private fun initBarStyle(index:Int) {
         when(index) {
             0 -> {
-                leftBt.setTextColor(ContextCompat.getColor(context, R.color.white))
-                leftBt.setBackgroundResource(R.drawable.left_top_left_bottom_red_type1)
-                rightBt.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                rightBt.setBackgroundResource(R.drawable.right_top_right_bottom_red_type2)
+                styleButton(leftBt, R.color.white, R.drawable.left_top_left_bottom_red_type1)
+                styleButton(rightBt, R.color.red1, R.drawable.right_top_right_bottom_red_type2)
             }
             1 -> {
-                leftBt.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                leftBt.setBackgroundResource(R.drawable.left_top_left_bottom_red_type2)
-                rightBt.setTextColor(ContextCompat.getColor(context, R.color.white))
-                rightBt.setBackgroundResource(R.drawable.right_top_right_bottom_red_type1)
+                styleButton(leftBt, R.color.red1, R.drawable.left_top_left_bottom_red_type2)
+                styleButton(rightBt, R.color.white, R.drawable.right_top_right_bottom_red_type1)
             }
         }
+    }
+
+    // Both Int parameters are resource ids: a colour for the text and a drawable for the background.
+    private fun styleButton(button:TextView, textColorRes:Int, backgroundRes:Int) {
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        button.setBackgroundResource(backgroundRes)
     }
 
     override fun initClick() {
